When the request for a second or later page of products fails, the list simply stops growing. The screen cannot learn about it, because only the first page's network state is published, and nothing offers a way to run the failed load again.

Please make the load state of later pages observable, separately from the first page's state, which must keep behaving as it does now. Also let the UI re-run a load that ended without a response, first page included, on a thread the caller chooses, and learn whether there was anything to retry. An empty answer is not a failure.

Every page goes through `loadPage`, which asks the repository for one page and hands it two callbacks: one for the response, one for the end of the load. The repository also returns a `LiveData` of network state for that request. The code uses that third channel only when `isInitial` is true. For any later page `originData` is assigned and then ignored, so a loading or error state there never reaches `loadStateData` or anything else the UI could observe.

The second half of the problem is what happens after a failure. When a load ends, `LoadFinishedCallback` calls `finishLoad` and does nothing more. It does not ask whether a response arrived. The page number and the paging callback live only as parameters captured by that one call, so once the load is over nobody holds them, and there is nothing left to run again.

Take a concrete case. `loadAfter` arrives with key 2, so page 3 is requested with `isInitial` false. Suppose the repository fails and signals only the end of the load. Under the present lines no state is mirrored, `PageResultCallback` never runs, the paging callback gets nothing, and the guard is released. The paging library is probably still waiting for that callback, so it most likely never asks for page 3 again, and the user sees a list that ends early for no visible reason.

With the new lines the same failure goes differently. The state of the page 3 request is followed by `laterLoadStateData`, so the screen can show a row for it. At the end of the load the request is found unanswered and is kept in `failedRequest`. A call to `retryFailedLoad` takes it out, runs it on the given executor with page 3 and the same paging callback, and returns true. If products arrive this time, they go to the callback the paging library has been waiting on.

The natural way to keep a load is to make it an object. The guard already builds an anonymous `Runnable` whose only job is to call `loadPage` again with the same three arguments, which is exactly what a retry needs. I turn that into `PageRequest`, holding the initial flag, the page and the result function, with a `run` that calls `loadPage` on itself. `startOrHold` then receives the request directly, and the retry reuses it, so a held load and a retried load follow one path.

I consider deciding failure from the values of `NetworkState`, but I don't want this class to depend on which states that type has, and those values are delivered on the main thread, apart from the two callbacks. Whether a response arrived before the load ended is something `loadPage` can observe by itself. It also matches what matters for paging: a load without a response is one whose paging callback has not been used, so running it again is safe. Calling that callback a second time would probably make the library throw.

That is why an empty response must count as an answer. If the first page comes back with an empty product list, the present code posts TRUE to the empty state, and it still does. The request is also marked as answered, so `retryFailedLoad` returns false afterwards. For a later page an empty list is still dropped without calling `onResult`, and it is not treated as a failure either, since it most likely just means the products have run out. One point to check with the repository is whether a server error ever arrives as a response with a null list; that would count as an answer here, as it effectively does today.

I can't assume the order in which the repository calls its two callbacks. Result first, then finish, is the likely order, but if finish comes first the request would be recorded as failed just before its answer arrives. So `markAnswered` also removes the request from `failedRequest` if it is the one stored there. Both marking methods are synchronized on the request, because the callbacks may come from different threads and a check followed by a write could otherwise leave an answered request recorded as failed.

The order inside the finish callback matters too. `finishLoad` may start a held request straight away, so the outcome of the current request is recorded before the guard is released. Otherwise a held load that fails quickly could record its own failure first and then have it overwritten by the older one.

There is one slot for a failed load, not a list. The paging library probably does not ask for another later page while one is unanswered, so a second failed load waiting beside the first is not a case I expect. Taking the request with `getAndSet` means that two quick taps on a retry button start it only once: the second call finds nothing and returns false.

The retry takes an `Executor` instead of calling `loadPage` directly. `loadInitial` and `loadAfter` run on whatever thread the paging library picks, most likely a background one, and the repository may rely on that. A retry normally starts from a click on the main thread, so calling the repository there would be a quiet change of thread. Letting the caller pass the executor keeps the choice explicit and avoids this class owning a thread pool it would have to shut down.

For the state I keep two separate `LiveData`. The existing mapper that calls `getLoadStateLiveData` probably drives a full-screen loading or error view, and feeding later pages into it would cover a list that is already showing. So that getter keeps its type and still carries only the first page, including a retry of it, while a new getter carries the rest. The mapper that reads `getLoadingState` gets the same event under the same conditions.

Mirroring every page raises a question the first page never had: sources would pile up, and a late value from an old request could overwrite the state of the newer one. `LoadStateMirror` therefore removes the source it followed before it adds the next. The swap is posted to the main looper, as the present hookup is, because `addSource` must be called there, and this also means its `currentSource` field is only touched on one thread. The observer still republishes with `postValue`, so the first page's state arrives the way it does now.

Tests can use a fake repository that keeps the two callbacks and the returned `LiveData`. They should pin down that a later page's state appears only in the new `LiveData` and the first page's only in the old one; that finishing without a response makes the retry return true and request the same page again; that a second call returns false; that an empty response leaves nothing to retry; and that finish followed by a late response also leaves nothing. A retry made while another load runs should be held and started after it, as any other request is.

@@ -1,8 +1,10 @@
 /*
  * Feeds products to a page-keyed paged list by asking PrilaBexRepository for one page at a time.
- * loadInitial and loadAfter both go through loadPage. loadPage holds a request while another is
- * running and passes result and finish callbacks to the repository; on the first load it also
- * mirrors the repository's network state into loadStateData. The page counter lives in the base
+ * loadInitial and loadAfter both wrap their work in a PageRequest and go through loadPage.
+ * loadPage holds a request while another is running, passes result and finish callbacks to the
+ * repository and mirrors the repository's network state: loadStateData follows the first page,
+ * laterLoadStateData the pages after it. A request that finishes without a response is kept so
+ * that retryFailedLoad can run it again. The page counter lives in the base
  * class through getPage, setPage and updatePage and is shared by the initial and later loads. An
  * empty first page is signaled through emptyState instead of being delivered as data, and
  * ProductPagingFactory builds and publishes a new source on each create call.
@@ -26,6 +28,8 @@
 import ir.cyvaria.libcore.viewmodel.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
@@ -47,19 +51,52 @@
      */
     private final int pageSize;
     private final PrilaBexRepository productRepository; // Repository to fetch load data.
-    private final MediatorLiveData<NetworkState> loadStateData; // LiveData that exposes the load state of pager to the UI layer.
+    private final LoadStateMirror loadStateData; // LiveData that exposes the load state of the first page to the UI layer.
+    private final LoadStateMirror laterLoadStateData; // LiveData that exposes the load state of the pages after the first.
     private final SingleLiveEvent<Boolean> emptyState; // LiveData that handles the state of empty state.
+    private final AtomicReference<PageRequest> failedRequest; // Last load that finished without a response, or null.
 
     public ProductPagingSource(int pageSize, PrilaBexRepository productRepository) {
         super();
         this.pageSize = pageSize;
         this.productRepository = productRepository;
-        this.loadStateData = new MediatorLiveData<>();
+        this.loadStateData = new LoadStateMirror();
+        this.laterLoadStateData = new LoadStateMirror();
+        this.failedRequest = new AtomicReference<>();
         this.emptyState = new SingleLiveEvent<>();
     }
 
+    /**
+     * Load state of the first page only, including a retry of it.
+     */
     public final LiveData<NetworkState> getLoadStateLiveData() {
         return this.loadStateData;
+    }
+
+    /**
+     * Load state of the most recently requested page after the first. It has no value until such a
+     * page is requested.
+     */
+    public final LiveData<NetworkState> getLaterLoadStateLiveData() {
+        return this.laterLoadStateData;
+    }
+
+    /**
+     * Runs the last load that finished without a response once more, with the same page and the same
+     * paging callback. The repository is called on the given executor, so a click handler can start
+     * a retry without loading on the main thread.
+     *
+     * @return false when there is no failed load to run again.
+     */
+    public final boolean retryFailedLoad(Executor executor) {
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        // Taking the request out first keeps two quick calls from running the same load twice.
+        final PageRequest request = this.failedRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        executor.execute(request);
+        return true;
     }
 
     /**
@@ -71,19 +108,14 @@
         return this.emptyState;
     }
 
-    // Loads one page; only the initial load reports an empty result and publishes its load state.
-    private final void loadPage(final boolean isInitial, final int page, final Function1<? super PrilaBexResponse, Unit> onResult) {
+    // Loads one page; only the initial load reports an empty result. Every load publishes its
+    // state, the initial one apart from the later ones.
+    private final void loadPage(final PageRequest request) {
         // enabled works as an in-flight guard: while a load is running, another request is held
         // and started once that load finishes.
         // Only LoadFinishedCallback clears this flag, so if it never runs, every later load waits.
-        if (!startOrHold(new Runnable() {
-            @Override
-            public void run() {
-                // The held request retries with the same arguments once the current load finishes.
-                loadPage(isInitial, page, onResult);
-            }
-        })) {
-            // No repository call starts on this path; the held Runnable does the work later.
+        if (!startOrHold(request)) {
+            // No repository call starts on this path; the held request does the work later.
             return;
         }
 
@@ -98,14 +130,15 @@
             }
 
             public final void handleResponse(PrilaBexResponse it) {
-                if (!(isInitial && (it.getProducts() == null || it.getProducts().isEmpty()))) {
-                    if (!(it.getProducts() == null || it.getProducts().isEmpty())) {
-                        // Page counters are updated before onResult, so the callbacks below read
-                        // getPage after this update.
-                        ProductPagingSource.this.updatePage(ProductPagingSource.this.pageSize, it.getProducts().size(), page);
-                        onResult.invoke(it);
-                    }
-                } else {
+                final boolean isEmpty = it.getProducts() == null || it.getProducts().isEmpty();
+                // An empty response is still an answer, so it leaves nothing to retry.
+                request.markAnswered();
+                if (!isEmpty) {
+                    // Page counters are updated before onResult, so the callbacks below read
+                    // getPage after this update.
+                    ProductPagingSource.this.updatePage(ProductPagingSource.this.pageSize, it.getProducts().size(), request.page);
+                    request.onResult.invoke(it);
+                } else if (request.isInitial) {
                     ProductPagingSource.this.getLoadingState().postValue(Boolean.TRUE);
                 }
             }
@@ -126,6 +159,9 @@
             }
 
             public final void onFinished() {
+                // Recorded before the guard is released, because finishLoad may start a held
+                // request that has an outcome of its own.
+                request.markFinished();
                 ProductPagingSource.this.finishLoad();
             }
 
@@ -138,23 +174,11 @@
 
         // The repository returns a LiveData of network state for this request; results and
         // completion arrive separately through the two callbacks.
-        final LiveData originData = this.productRepository.loadAllProducts(page, pageSize, new PageResultCallback(), new LoadFinishedCallback());
-        // MediatorLiveData.addSource must be called on the main thread, so the hookup is posted to
-        // the main looper. Only the initial load's state is mirrored; later pages leave
-        // loadStateData as it is.
-        if (isInitial) {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public final void run() {
-                    loadStateData.addSource(originData, new Observer<NetworkState>() {
-                        @Override
-                        public final void onChanged(NetworkState it) {
-                            loadStateData.postValue(it);
-                        }
-                    });
-                }
-            });
-        }
+        final LiveData originData = this.productRepository.loadAllProducts(request.page, pageSize, new PageResultCallback(), new LoadFinishedCallback());
+        // Later pages leave loadStateData as it is, so a failing later page does not look like a
+        // failing list.
+        final LoadStateMirror mirror = request.isInitial ? this.loadStateData : this.laterLoadStateData;
+        mirror.follow(originData);
     }
 
     // Loads the page that follows the given key.
@@ -186,7 +210,7 @@
 
         // Keys are page numbers, so the next page is the previous key plus one: key 2 requests
         // page 3.
-        this.loadPage(false, (Integer) params.key + 1, new InitialLoadCallback());
+        this.loadPage(new PageRequest(false, (Integer) params.key + 1, new InitialLoadCallback()));
     }
 
     // Loading earlier pages is not supported.
@@ -236,7 +260,73 @@
 
         // The first load starts at whatever page the base class currently holds, and this is the
         // only call flagged as initial.
-        this.loadPage(true, this.getPage(), (Function1) (new AppendLoadCallback()));
+        this.loadPage(new PageRequest(true, this.getPage(), (Function1) (new AppendLoadCallback())));
+    }
+
+    /**
+     * One page load with everything needed to run it, so the same load can be held behind another
+     * one or run again after it failed.
+     */
+    private final class PageRequest implements Runnable {
+
+        private final boolean isInitial;
+        private final int page;
+        private final Function1<? super PrilaBexResponse, Unit> onResult;
+        private boolean answered;
+
+        PageRequest(boolean isInitial, int page, Function1<? super PrilaBexResponse, Unit> onResult) {
+            this.isInitial = isInitial;
+            this.page = page;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void run() {
+            loadPage(this);
+        }
+
+        // Also withdraws the request from failedRequest, in case the repository signals the end of
+        // the load before it hands over the response.
+        synchronized void markAnswered() {
+            this.answered = true;
+            failedRequest.compareAndSet(this, null);
+        }
+
+        // A load that ends without any response has failed and can be run again.
+        synchronized void markFinished() {
+            if (!this.answered) {
+                failedRequest.set(this);
+            }
+        }
+    }
+
+    /**
+     * Repeats the network state of one request at a time.
+     */
+    private static final class LoadStateMirror extends MediatorLiveData<NetworkState> {
+
+        private LiveData<NetworkState> currentSource; // Only touched on the main thread.
+
+        // MediatorLiveData.addSource must be called on the main thread, so the switch is posted to
+        // the main looper. The previous source is dropped, so an older request cannot overwrite
+        // the state of a newer one.
+        void follow(final LiveData<NetworkState> source) {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (currentSource != null) {
+                        removeSource(currentSource);
+                    }
+                    currentSource = source;
+                    addSource(source, new Observer<NetworkState>() {
+                        @Override
+                        public final void onChanged(NetworkState it) {
+                            postValue(it);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
